When saving a cached text file fails partway, for example because storage runs out, the previous content is already gone, a cut-off file is left behind and nothing is reported. A failed save should leave the earlier content intact and print an exception.

writeJasonFile opens the target itself with MODE_PRIVATE, which empties it before a single new byte is stored. The text then goes through a PrintStream, and that class never throws on an I/O failure: it only sets an internal error flag, which nothing here looks at. So the catch block, which seems to cover write failures, never sees one that happens inside println or close. Other code reads these files back as JSON, for instance MainFragment with asp_yp_index.txt, so a cut-off file probably hurts more than a slightly old one.

Checking the flag alone would make the failure visible, but the old content would already be lost. Deleting the broken file on error has the same drawback. I therefore write to a sibling file named after the target plus ".tmp", and rename it over the target only once the stream has closed without error. I ask checkError after close, so that a failure while closing counts too. If the flag is set or the rename fails, the sibling is deleted and an IOException is thrown into the existing catch, which prints it; callers still get no exception.

Suppose asp_yp_index.txt holds a good catalog and storage runs out after 8192 bytes of a longer replacement. Today the file ends up with just those 8192 bytes and no stack trace. With the new lines it still holds the old catalog and a trace is printed. When saving "{}" to city.txt succeeds, both versions give "{}" and a line separator, because the leading-line check still compares the real filePath and not the temporary name.

The cost is that old and new content exist side by side for a moment, so a nearly full device may refuse a save that would fit today; keeping the old data is the better result there. A leftover sibling from a killed process is harmless, since the next save of that file truncates it. The header comment should state the new guarantee. A test should force a write error and check that the old content survives and no ".tmp" file remains, and also check that a normal save replaces the content.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes whole text files in the app's private internal files directory through a lazily
  * created singleton. readJasonFile returns a file's full content, or an empty string when the file
- * is absent or an IOException occurs. writeJasonFile replaces a file's content and prints any
- * exception instead of throwing it.
+ * is absent or an IOException occurs. writeJasonFile replaces a file's content only once the new
+ * text is completely written, and prints any exception instead of throwing it.
  */
 package com.zentezo.yellowpage.db;
 
@@ -70,8 +70,11 @@
 	
 	public void writeJasonFile(String filePath,String jsonString)  {
 		try {
-			// MODE_PRIVATE replaces any existing content instead of appending to it.
-			FileOutputStream fous = context.openFileOutput(filePath, Context.MODE_PRIVATE);  //如果文件不存在会自动生成新文件，读取用context.openFileInput(FILENAME);
+			// The text goes to a temporary file first, so a failed write cannot damage the
+			// existing content. MODE_PRIVATE replaces a leftover temporary file instead of
+			// appending to it.
+			String tempPath = filePath + ".tmp";
+			FileOutputStream fous = context.openFileOutput(tempPath, Context.MODE_PRIVATE);  //如果文件不存在会自动生成新文件，读取用context.openFileInput(FILENAME);
 			PrintStream ps = new PrintStream(fous);
 			// Every file except "city.txt" gets an empty line before the JSON, so reading such a
 			// file back gives text that starts with a line separator.
@@ -80,6 +83,13 @@
 			}
 			ps.println(jsonString);
 			ps.close();
+			File tempFile = new File(context.getFilesDir()+"/"+tempPath);
+			File file = new File(context.getFilesDir()+"/"+filePath);
+			// PrintStream never throws on a failed write, it only sets its error flag.
+			if(ps.checkError() || !tempFile.renameTo(file)){
+				tempFile.delete();
+				throw new IOException("Could not write " + filePath);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
